The real screen width and height are measured once, so if that happened in portrait, a landscape screen later gets the two numbers swapped. Let callers ask for the width or height in a stated orientation. Existing calls must keep returning what they return now.

The class measures the display on the first getter call and hands out the cached numbers afterwards. Its header comment says outright that these numbers reflect the orientation at the time of the first measurement. The result therefore depends on which screen happens to ask first. That matters because several popup windows take their size from the width and height getters, and a help activity subtracts a fixed margin from the width.

Rotating a display exchanges its two sides, so the cached pair already holds what is needed for either orientation: the longer side is the landscape width and the shorter one the portrait width. I add overloads of both getters that take a landscape flag and pick the side accordingly. The alternative is a way to discard the cache and measure again, but then each caller has to know when a rotation has happened, and the numbers returned to everyone else change too. Changing the existing getters has the same drawback, so they stay as they are and the overloads read through them, which also keeps the lazy first measurement working.

Suppose the first measurement gives 1080 by 1920. Today getScreenRealWidth() returns 1080 from then on, even for a screen shown in landscape. With the flag, getScreenRealWidth(true) gives 1920 and getScreenRealHeight(true) gives 1080, while passing false gives 1080 and 1920. If the first measurement is 1920 by 1080 instead, the flagged calls return exactly the same values.

A square display gives the same number for every combination, which is right. The height overload is the width of the opposite orientation, so the rule lives in one place. The header comment needs narrowing, since its remark on orientation now holds only for the getters without a parameter. A test should pin all four flagged results for both measurement orders, and check that the plain getters still return the measured pair unswapped.

@@ -1,8 +1,9 @@
 /*
  * Lazily measures the full display size and caches it in static fields, using the application
  * context from IxtetoConfigManager. The first getter call made while the width is unmeasured runs
- * getScreenRealSize. Later calls return the cached numbers, so they reflect the orientation at the
- * time of the first measurement.
+ * getScreenRealSize. Later calls return the cached numbers, so the getters without a parameter
+ * reflect the orientation at the time of the first measurement. The getters that take a landscape
+ * flag pick the matching side for the orientation asked for.
  */
 package com.ixteto.modelb.view.flightlog.utils;
 
@@ -40,6 +41,22 @@
             getScreenRealSize();
         }
         return screenRealHeight;
+    }
+
+    /**
+     * Width in the given orientation, however the screen was held when it was measured.
+     */
+    public static int getScreenRealWidth(boolean landscape) {
+        int width = getScreenRealWidth();
+        int height = getScreenRealHeight();
+        return landscape ? Math.max(width, height) : Math.min(width, height);
+    }
+
+    /**
+     * Height in the given orientation, which is the width in the other one.
+     */
+    public static int getScreenRealHeight(boolean landscape) {
+        return getScreenRealWidth(!landscape);
     }
 
     private static void getScreenRealSize() {
